When the detail view shows an event that the results list has not loaded yet, the list scrolls back to the top. Nothing brings the user to that event when it arrives with later results, so they lose their place and have to search for it. The list should stay where it is and scroll to the event once downloaded results contain it. It should give up on that scroll if the user drags the list or taps a row, if the selection is cleared, if another event is shown, or if all results are loaded without the event.

onEventShown highlights the event and then posts a scroll with a 200 ms delay. When the delay ends, it looks up the event with indexOf, and if the result is -1 it passes 0 to smoothScrollToPosition. So an event that is missing from the list is treated as if it were the first row. That is the wrong answer for a missing event: the list moves away from where the user was, to a row unrelated to what is being shown.

The missing case is a normal one. Results arrive in pages through loadMoreEvents, and the parent passes onEventShown on to this fragment, so the detail view can probably get ahead of what the list holds. When the next results come in, onEventsDownloaded already marks the copy equal to viewModel.selectedEvent as selected, so the highlight catches up by itself on tablets. The scroll does not, and the highlighted row can sit out of sight.

Take a list of 20 events out of 45, with the detail view showing the event that will be at index 20. Today indexOf returns -1 and the list scrolls to position 0. When onEventsDownloaded later receives 40 events, it rebuilds the rows and scrolls nowhere. With the new lines, the first call leaves the list alone and stores the event in eventPendingScroll. The download with 40 events contains it, so the list scrolls to position 20 after the usual 200 ms.

I decide whether the event is listed immediately in onEventShown, not inside the delayed block. If I decided after the delay, results arriving within those 200 ms could slip in between, and two quick calls could leave the older event stored. With the immediate check, each call either clears eventPendingScroll or overwrites it, so the newest request always wins. An event that is already listed still gets its delayed scroll, just as it does now.

The delayed scroll moves into scrollToEvent, because onEventShown and onEventsDownloaded both need it. Keeping the delay for the download path gives the RecyclerView time to lay out the replaced rows after notifyDataSetChanged. The position is still looked up when the delay ends, since the list may have been replaced meanwhile. If the event has gone by then, the list stays put, which also removes the jump to 0 from that narrow case.

I considered reusing viewModel.selectedEvent as the thing to scroll to, since onEventsDownloaded already compares against it. That would be wrong in two ways. It is not set on phones, where the scroll is wanted too, and on tablets it stays set for as long as a row is highlighted, so every further page would drag the list back to the selected row. A separate, short-lived value says exactly what is meant: a scroll is still owed. I keep it in the fragment because losing it on a configuration change costs only one scroll.

A scroll that fires late must not fight the user. If someone starts dragging the list while an event is pending, they have chosen their own position, so a second scroll listener clears the pending event on SCROLL_STATE_DRAGGING. A programmatic smooth scroll settles and never enters the dragging state, so it cannot cancel anything. Tapping a row is an equally clear choice, and clearing at the top of the row listener's onEventSelected covers both the tablet and the phone branch. unSelectEvents clears it as well, because an event that is no longer selected should not pull the list towards it.

The pending event also needs an end if it never turns up. onEventsDownloaded replaces the whole list, so events.size is the number of rows now loaded, and totalNumberOfEvents should be the size of the full result. Once events.size reaches that total without the event, there is nothing left to wait for. For example, 12 events out of 12 without it drop the pending scroll, while 40 out of 45 without it keep waiting. The comment saying that totalNumberOfEvents is unused has to go, since it now has a purpose.

Two points remain to be checked. The lookup depends on equality between an event and its copy with a different selected flag, which the comparison with viewModel.selectedEvent already relies on. The highlight step in onEventShown already runs for events that are not in the list, and I leave that as it is, but it is worth trying on a tablet.

Tests should pin down that showing an unlisted event causes no scroll, and that a later download containing it scrolls to its index exactly once, with a further download causing none. A drag, a row tap, unSelectEvents and a complete download without the event should each prevent that scroll. Showing one unlisted event and then another should end at the second, and an event that is already listed should still be scrolled to after the delay.

@@ -28,6 +28,10 @@
     ViewModelFragmentEventResultsTabList::class, R.layout.fragment_event_results_tab_list
 ), ListenerLogin, FragmentEventDetailSwipe.Listener {
 
+    // Event that was shown before it was in the list. The list scrolls to it once it is
+    // downloaded. It is null when no scroll is pending.
+    private var eventPendingScroll: EntityLocalEvent? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout manager must be set before the scroll listener below is created, because that
@@ -38,6 +42,9 @@
             ArrayList(),
             object : ViewHolderEventListenerGeneric() {
                 override fun onEventSelected(event: EntityLocalEvent) {
+                    // The user has chosen a row, so a pending scroll to another event is dropped.
+                    eventPendingScroll = null
+
                     // On tablets the event goes to the parent's detail pane and the row is
                     // highlighted here. Phones keep the inherited handling.
                     if (isTablet()) {
@@ -61,6 +68,16 @@
             ViewHolderFactoryEventSmall()
         )
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user is moving the list, so a pending scroll must not pull it away later.
+                // Scrolls started by smoothScrollToPosition never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    eventPendingScroll = null
+                }
+            }
+        })
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
             OnScrollListenerEndless(requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
             ) {
             // The page and count values are ignored; the parent fragment decides what to load
@@ -107,33 +124,49 @@
 
     fun onEventsDownloaded(events: List<EntityLocalEvent>, totalNumberOfEvents: Int) {
         (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as? AdapterRecyclerViewGeneric<EntityLocalEvent, *>)?.apply {
-            // Replaces the whole list instead of appending to it. totalNumberOfEvents is not used
-            // here.
+            // Replaces the whole list instead of appending to it.
             this.clear()
             // Each copy is marked selected only if it equals viewModel.selectedEvent, so the
             // highlight survives a reload of the results.
             this.addAll(events.map { EntityLocalEvent(it, (viewModel.selectedEvent == it)) })
             this.notifyDataSetChanged()
+
+            // Scrolls to an event that was shown before it was in the list. If all the events are
+            // loaded and it is not among them, it will not arrive, so it is forgotten.
+            eventPendingScroll?.also { event ->
+                if (events.contains(event)) {
+                    eventPendingScroll = null
+                    scrollToEvent(event)
+                } else if (events.size >= totalNumberOfEvents) {
+                    eventPendingScroll = null
+                }
+            }
         }
     }
 
     override fun onEventShown(event: EntityLocalEvent) {
         // Highlights the event first, which only has an effect on tablets, and then schedules the
-        // scroll.
+        // scroll if the event is in the list.
         onEventSelected(event)
 
-        // Scrolls after a 200 ms delay. If the event is not in the list, it scrolls to position 0.
+        // An event that is not in the list yet is remembered, and onEventsDownloaded scrolls to it
+        // when it arrives. Any event remembered earlier is replaced.
+        val isListed = (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as? AdapterRecyclerViewGeneric<EntityLocalEvent, *>)?.list?.contains(event) ?: false
+        eventPendingScroll = if (isListed) null else event
+        if (isListed) {
+            scrollToEvent(event)
+        }
+    }
+
+    private fun scrollToEvent(event: EntityLocalEvent) {
+        // Scrolls after a 200 ms delay. If the event has left the list by then, nothing scrolls.
         // The view is looked up again because it may be gone by then, and then nothing scrolls.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-                val list = (adapter as? AdapterRecyclerViewGeneric<EntityLocalEvent, *>)?.list
-                smoothScrollToPosition(
-                    if ((list?.indexOf(event) ?: -1) != -1) {
-                        list?.indexOf(event) ?: -1
-                    } else {
-                        0
-                    }
-                )
+                val position = (adapter as? AdapterRecyclerViewGeneric<EntityLocalEvent, *>)?.list?.indexOf(event) ?: -1
+                if (position != -1) {
+                    smoothScrollToPosition(position)
+                }
             }
         }, 200)
     }
@@ -190,6 +223,8 @@
         }
 
         viewModel.selectedEvent = null
+        // Without a selection there is no event left to scroll to.
+        eventPendingScroll = null
     }
 
 }
